The update-dialog tests can only ever expect one message: the one already in the portal data file. The helper that announces a new release changes just the version and the forced flag, so every dialog check compares against that same fixed text. A dialog that showed a hard-coded text identical to the data file's would pass every test. I would like the tests to be able to announce a release with a message of their own choosing and check that the dialog shows exactly that text, both for a normal update and for a forced one.

Today `release(version, forced)` reads the portal data file and loads it as a `JSONObject`. It puts the new `version` and `forced` values into the `"version"` object, writes a temporary copy, and restarts the portal on the app's port with that copy. `shownUpdateDialog()` then waits for a `MaterialDialog` and asserts that its message equals "修复已知问题，提升稳定性". Its own comment admits that this works only because `release()` changes nothing but the version and the forced flag.

So the message check proves very little. With `release("1.1", false)` the dialog is expected to say "修复已知问题，提升稳定性". It would say the same whether `VersionChecker` took the text from the portal's answer or from a constant inside the app. The tests never vary the input, so they cannot tell the two apart.

I want `release` to accept an optional message, and `shownUpdateDialog` to accept the message it should expect. Both existing signatures stay as thin overloads. The two-argument `release` passes `null`, which leaves the data file's message alone. The no-argument `shownUpdateDialog` expects the data file's text. The four existing tests therefore read and behave exactly as before. I am pulling the literal into a constant, `DATA_MESSAGE`, because it now serves two purposes: the default expectation, and the way to find the message in the data.

The awkward part is which key holds the message inside the `"version"` object. I do not want to hard-code a name that this file never shows and the app may spell differently. The file already states that the data file's message is "修复已知问题，提升稳定性", so I can locate the key by that value instead. I walk `announced.keys()` and remember the key whose `optString` equals `DATA_MESSAGE`. Only after the loop do I `put` the new text, so the object is not changed while it is being iterated. `optString` turns the boolean `forced` into "true" or "false" and the version into its digits, and none of those matches. If no key matches, an `assertTrue` with a clear message fails at once. Without it, `put` would be handed a null key and the test would fail in a confusing way. Walking the keys needs `java.util.Iterator`, which is a standard-library import.

I considered adding a separate data file with a different message, but that would mean a second file to maintain in step with the first. Rewriting the copy in memory is already how `release()` works, so the message should go through the same path.

There are two new cases. The first is a normal update announced as `release("1.1", false, "新增夜间模式")` and checked from "about". The copy's message key then holds "新增夜间模式", and `shownUpdateDialog("新增夜间模式")` requires exactly that text. The dialog must also still be cancelable. Under the present code there was no way to ask for this. A hard-coded text in the app would now fail with expected "新增夜间模式" but got "修复已知问题，提升稳定性". The second case is a forced release, `release("2.0", true, "修复登录问题，请立即更新")`, checked from "start". It pins that the forced path also takes its text from the portal, and that the dialog stays non-cancelable. I am deliberately keeping both messages on a single line, so the tests do not depend on how the app might treat line breaks.

One comment becomes false and needs fixing. The one in `shownUpdateDialog` says `release()` changes only the version and forced flag. It now describes the optional message. The `@Before` method still stops any earlier release before starting Host's portal, so the new tests clean up exactly as the old ones do. No existing assertion is dropped or weakened.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import portal.PortalServer;
 
@@ -52,6 +53,9 @@
 	 */
 	private static PortalServer released;
 
+	/** The update message the portal data file itself announces. */
+	private static final String DATA_MESSAGE = "修复已知问题，提升稳定性";
+
 	@Before
 	public void portal() throws Exception {
 		// A release left by the previous test is stopped first, so it does not stay up in place of
@@ -73,6 +77,16 @@
 		// With the data file as it is, the check finds nothing newer and only toasts.
 		VersionChecker.getInstance().check("about", main, null);
 		Host.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theUpdateDialogShowsTheAnnouncedMessage() throws Exception {
+		// A message other than the data file's, so a text fixed in the app would not pass.
+		release("1.1", false, "新增夜间模式");
+		SlideMenuActivity main = Host.startApp();
+		VersionChecker.getInstance().check("about", main, null);
+		AlertDialog dialog = shownUpdateDialog("新增夜间模式");
+		assertTrue(shadowOf(dialog).isCancelable());
 	}
 
 	@Test
@@ -130,22 +144,54 @@
 		assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
 	}
 
+	@Test
+	public void aForcedUpdateShowsTheAnnouncedMessage() throws Exception {
+		release("2.0", true, "修复登录问题，请立即更新");
+		SlideMenuActivity main = Host.startApp();
+		VersionChecker.getInstance().check("start", main, null);
+		AlertDialog dialog = shownUpdateDialog("修复登录问题，请立即更新");
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
 	private static AlertDialog shownUpdateDialog() throws Exception {
+		// Without a message given to release(), the dialog shows the data file's own.
+		return shownUpdateDialog(DATA_MESSAGE);
+	}
+
+	private static AlertDialog shownUpdateDialog(String message) throws Exception {
 		// The dialog is waited for as a MaterialDialog, then read through AlertDialog.
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The message comes from the data file, which release() changes only in version and
-		// forced.
-		assertEquals("修复已知问题，提升稳定性", shadowOf(dialog).getMessage().toString());
+		// The message comes from the portal: the data file's, or the one handed to release().
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
 	/** The portal announcing another release, from a copy of its data. */
 	private static void release(String version, boolean forced) throws Exception {
+		release(version, forced, null);
+	}
+
+	/** As release(version, forced), with the announced message replaced unless it is null. */
+	private static void release(String version, boolean forced, String message) throws Exception {
 		// The data file must hold a "version" object, or getJSONObject throws.
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(PortalServer.DATA_FILE)), StandardCharsets.UTF_8));
-		data.getJSONObject("version").put("version", version).put("forced", forced);
+		JSONObject announced = data.getJSONObject("version");
+		announced.put("version", version).put("forced", forced);
+		if (message != null) {
+			// The message's key is found by its value, so the test does not rest on its name.
+			String messageKey = null;
+			Iterator<String> keys = announced.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (DATA_MESSAGE.equals(announced.optString(key))) {
+					messageKey = key;
+				}
+			}
+			assertTrue("the data file announces no message " + DATA_MESSAGE, messageKey != null);
+			announced.put(messageKey, message);
+		}
 		Path file = Files.createTempFile("portal", ".json");
 		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
 		// Host's portal is stopped first, so the new server can take the port the app calls.
